A news card whose cover image cannot be loaded, for example because the address is dead or the device is offline, shows an empty image area and never shows the article's content text. The card should then look like a news message that has no cover, so that the reader still gets the content. Cards whose cover loads should look as they do today.

Whether the card shows the cover or the content is decided only by `message.coverImage.isNotEmpty()`. When that holds, binding shows `container`, starts a Glide load into `holder.image`, hides `content` and gives the title 4 lines. Nothing looks at the outcome of the load. A non-empty address says only that a cover is expected, so when the load fails the card keeps an image area with nothing in it. The content text is assigned to a view that stays hidden.

The no-cover branch already defines the right appearance for this case: title at 3 lines, `container` hidden, `content` shown. I want the failure to lead to exactly that state, so I move those three calls into a private `showTextLayout` and use it from both the else branch and the failure callback. A Glide error drawable would be less code, but it would only fill the image area and still withhold the content. For the callback I pass a `DrawableImageViewTarget` and override `onLoadFailed`. This is the target Glide itself builds for a drawable loaded into an `ImageView`, so successful loads behave as before. A `RequestListener` would also work, but it brings a success callback that I have no use for.

Order matters in the cover branch. At present the load starts before `content` is hidden and the title is set to 4 lines. If a failure were ever delivered while `into` is still running, those two calls would overwrite part of the fallback. I therefore set the whole cover state first and start the load last. The title and content texts are assigned on every bind, so the fallback has nothing to fill in, and the comment there should say that this is now relied upon.

Recycling needs a check because the callback captures `holder`. If the holder is rebound to a message with a different cover, Glide clears the earlier request for that `ImageView`, so its failure cannot reach the new card. If it is rebound to a message without a cover, the earlier request may still run, but a late failure only applies the text state that the card already has. A rebind with the same dead address shows the cover state again and retries the load. That can flicker briefly, but it also lets the cover appear once the network is back, so I accept it.

Take a message with title "Rates rise", content "Full story" and a cover address that no longer resolves. Today it ends with the title at 4 lines, an empty image area and "Full story" hidden. With the fallback it ends with the title at 3 lines, no image area and "Full story" visible. With an empty `coverImage`, the result is the text state both before and after. A test should bind a message with a failing cover, wait for the load to finish, and check that `container` is hidden and `content` is shown. It should then rebind the same holder to a message with a working cover and check that the cover state returns.

@@ -6,6 +6,7 @@
 package app.chat.item2
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import listadapter.ItemAdapter
@@ -13,6 +14,7 @@
 import app.view.hide
 import app.view.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elviren.db.room.RoomMsgBean
 import com.elviren.test.R
 import com.elviren.view.WebViewActivity
@@ -53,25 +55,42 @@
         // Both branches set visibility and title line count explicitly, because a recycled holder
         // may still carry the other branch's state. With a cover image, the title gets 4 lines and
         // the content is hidden. Without one, the title gets 3 lines and the content shows.
+        // The load starts last, so that a failed cover can switch the card to the text layout.
         if (message.coverImage.isNotEmpty()) {
             holder.container?.show()
-            holder.image?.apply {
-                Glide.with(this).load(message.coverImage).centerCrop().into(this)
-            }
             holder.content?.hide()
             holder.title?.setLines(4)
+            holder.image?.apply {
+                Glide.with(this).load(message.coverImage).centerCrop().into(
+                    object : DrawableImageViewTarget(this) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showTextLayout(holder)
+                        }
+                    }
+                )
+            }
         } else {
-            holder.title?.setLines(3)
-            holder.container?.hide()
-            holder.content?.show()
+            showTextLayout(holder)
         }
-        // Title and content text are always assigned, even when the content view is hidden.
+        // Title and content text are always assigned, even when the content view is hidden,
+        // because a failed cover load shows the content view later.
         holder.title?.text = message.title
         holder.content?.text = message.content
 
         holder.itemView.setOnClickListener {
             openWebView1(this, it)
         }
+    }
+
+    /**
+     * Shows the content instead of the cover. Used for messages without a cover image and for
+     * those whose cover image fails to load.
+     */
+    private fun showTextLayout(holder: NewsHolder) {
+        holder.title?.setLines(3)
+        holder.container?.hide()
+        holder.content?.show()
     }
 
     override fun createViewHolder(
